On the DLNA page the state switch can show the wrong position after an admin uses it. A status read, or a delayed retry of one, that began before the toggle can still finish afterwards and move the switch back to the old state. Repeated resumes can also leave several reads and token retries running side by side, with the last reply winning. Only the newest read should move the switch, retry or show an error toast. None should do so while a toggle is in progress, and the read after the toggle should settle the position.

The switch has two sources of movement: the admin's finger, and the server state that `getPluginsStatusFromServer` mirrors onto it with `setChecked`. Nothing in the present code puts those two in order. Every status read gets its own API object and its own listener, and whichever reply arrives last decides what the page shows, even if that reply describes the server as it was before the admin touched anything.

Reads also do not always run at once. When `isNeedRefreshToken()` is true, `onResume` posts the read 2000 ms ahead on a fresh `Handler`. When a read fails with -40001, the listener refreshes the token and posts another read 2000 ms ahead, again on a fresh `Handler`. No reference to either handler is kept, so once posted, such a read cannot be withdrawn. An admin has plenty of time to press the switch in that gap.

Take a plugin that is off on the server, with a read failing with -40001 at time 0. The retry is due at 2000 ms. The admin presses at 1500 ms, so the switch shows on and the request goes out. At 2000 ms the retry runs, and if the server has not yet acted it answers `state` false. Today that reply calls `setChecked(false)`, and the switch drops to off while the opening request is still being handled. The read after the toggle usually repairs this, but the page has contradicted the user in the meantime.

The worse ordering is a slow read. Suppose a read is sent while the plugin is off, and its false reply is held up until after the post-toggle read has returned true. Today the sequence on the switch is on, then on again, then off, and nothing later corrects it until the next resume. With the new code the slow reply carries an old fetch number, the comparison with `mStatusFetchId` fails, and the switch stays on.

The same gap lets chains multiply. Each -40001 reply starts its own retry, so two resumes whose reads both fail this way leave two independent loops, each refreshing the token and each able to move the switch. The retry itself is worth keeping, since an expired token is an ordinary condition here; what is wrong is that there can be more than one of it.

So I give every read a number. `getPluginsStatusFromServer` calls `cancelStatusFetches`, which takes any waiting read off the queue and increments `mStatusFetchId`, and then the read remembers the new value in a local `fetchId`. The listener compares the two before doing anything. The delayed reads share one handler and one runnable, so `removeCallbacks` can actually find them, and at most one is waiting at any time.

Withdrawing the queued runnable alone is not enough, because a request that has already left cannot be recalled that way; only the number catches its reply. The number alone is not enough either, because a queued retry would run after the toggle, take a fresh number and look current. The two parts cover the two halves of the problem. Keeping the API object and trying to cancel its request would be more direct, but I would have to check whether it offers any cancellation, and a comparison in the listener needs nothing from it.

One case still slips through with numbers only: the page is resumed while an on or off request is outstanding. That resume starts a brand-new read, which is legitimately the newest and may still see the old state. For this I add `mToggling`, set when the operation starts and cleared in the delayed block that dismisses the loading view. While it is set, `getPluginsStatusFromServer` returns at once. Nothing is lost, since the delayed block performs its own read immediately after clearing the flag, and the flag has to be cleared before that call or the read would block itself.

The flag depends on the operation reporting an outcome. If it never did, reads would stay suspended, but the loading view would stay up as well, because the same block dismisses it, so the page is already tied to that callback. Two overlapping toggles are the other thing to consider: the first one's delayed block would clear the flag early. The loading view probably prevents a second press, and the second toggle is followed by its own read in any case, so I do not add a counter for it.

Failures of superseded reads need the same check as successes. An outdated -40001 should not refresh the token and queue a retry, because the newer read will meet the same condition and handle it. An outdated error of any other kind no longer produces a toast, which is a small visible difference, but that message would concern an answer the page has already stopped waiting for. For the newest read, the refresh, the 2000 ms wait and the toast all work as they do now.

The counter and the flag are plain fields without locking. The listener already calls `setChecked` directly, so its callbacks presumably arrive on the main thread, which is also where the handler's runnable and the press run. The comment claiming that overlapping fetches share no state stops being true, so it has to be reworded. As for the rest of the program, the app list only compares this class to pick an icon, and a screen test just waits for the page to open; neither depends on how reads are ordered.

A test should hold back a read, toggle, let the post-toggle read answer true, and then release the held reply with false: the switch must remain on. A second should make a read fail with -40001, toggle before 2000 ms have passed, and check that no status request goes out until the operation has finished and its delay has elapsed. A third should resume twice with failing reads and expect a single pending retry. Finally, with no toggle involved, a lone -40001 followed by a good reply must still set the switch.

@@ -58,6 +58,29 @@
     private RelativeLayout mGuestLayout;
 
     /**
+     * Delayed status fetches all go through this one handler and runnable, so a waiting one can be
+     * taken back and at most one waits at a time.
+     */
+    private final Handler mStatusHandler = new Handler();
+    private final Runnable mStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPluginsStatusFromServer();
+        }
+    };
+
+    /**
+     * Number of the newest status fetch; a reply that belongs to an older number is ignored.
+     */
+    private int mStatusFetchId = 0;
+
+    /**
+     * True from the moment a toggle is sent until its loading view is dismissed; no status fetch
+     * is started meanwhile.
+     */
+    private boolean mToggling = false;
+
+    /**
      * Only the state switch is handled; other views sharing this listener fall through the switch
      * untouched.
      */
@@ -102,12 +125,7 @@
         // When the base class says the token needs refreshing, the status fetch waits 2000 ms;
         // otherwise it runs at once.
         if(isNeedRefreshToken()){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPluginsStatusFromServer();
-                }
-            },2000);
+            postStatusFetch();
         }else {
             getPluginsStatusFromServer();
         }
@@ -193,8 +211,16 @@
      */
 
     private void getPluginsStatusFromServer() {
-        // Each call builds a new API object with its own listener, so overlapping fetches do not
-        // share state.
+        // A toggle under way is followed by its own fetch; reading now could still return the
+        // state from before it.
+        if (mToggling) {
+            return;
+        }
+        cancelStatusFetches();
+
+        // Each call builds a new API object whose listener remembers the number of its fetch, so
+        // replies to overlapping fetches can be told apart.
+        final int fetchId = mStatusFetchId;
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
 
         OneOSAppManageAPI api = new OneOSAppManageAPI(loginSession);
@@ -207,6 +233,10 @@
 
             @Override
             public void onSuccess(String pkg, String op, String path, boolean state) {
+                // A newer fetch or a toggle has replaced this one, so its state may be outdated.
+                if (fetchId != mStatusFetchId) {
+                    return;
+                }
                 // Mirrors the server state onto the switch; because this is not a press,
                 // checkedChangeListener ignores it.
                 if (state) {
@@ -218,16 +248,16 @@
 
             @Override
             public void onFailure(String pkg, String op, int executeResult, String resultErr) {
+                // A replaced fetch neither retries nor reports; the newer one does that itself.
+                if (fetchId != mStatusFetchId) {
+                    return;
+                }
                 // For result -40001 the token is refreshed and the fetch retried after 2000 ms,
-                // with no toast; each such failure starts another refresh and retry.
+                // with no toast; each such failure of the newest fetch starts another refresh and
+                // retry.
                 if (executeResult == -40001) {
                     TokenManage.getInstance().refreshToken();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPluginsStatusFromServer();
-                        }
-                    }, 2000);
+                    postStatusFetch();
                     return;
                 }
                 // Any other failure is shown as a toast built from the code and server message.
@@ -248,6 +278,10 @@
      * real state is read back afterwards.
      */
     private void doOperatePluginToServer(boolean state) {
+        // Fetches from before the toggle must not move the switch back.
+        mToggling = true;
+        cancelStatusFetches();
+
         LoginSession loginSession = LoginManage.getInstance().getLoginSession();
         OneOSAppManageAPI api = new OneOSAppManageAPI(loginSession);
         api.setOnManagePluginListener(new OneOSAppManageAPI.OnManagePluginListener() {
@@ -289,9 +323,27 @@
             @Override
             public void run() {
                 dismissLoading();
+                // Cleared first, otherwise the fetch below would be skipped.
+                mToggling = false;
                 getPluginsStatusFromServer();
             }
         }, 2000);
+    }
+
+    /**
+     * Takes back a waiting status fetch and makes the replies of those already sent outdated.
+     */
+    private void cancelStatusFetches() {
+        mStatusHandler.removeCallbacks(mStatusRunnable);
+        mStatusFetchId++;
+    }
+
+    /**
+     * Fetches the plugin state after 2000 ms, in place of any earlier fetch.
+     */
+    private void postStatusFetch() {
+        cancelStatusFetches();
+        mStatusHandler.postDelayed(mStatusRunnable, 2000);
     }
 
     /**
